Element methods that declare numeric parameters narrower than what Skript hands over cannot be called. Skript typically delivers numbers as Long or Double. A method taking an int, a float or their wrappers then fails at invocation with an argument type mismatch. Any method taking a primitive array such as int[] fails even earlier, while its values are being copied. Values should be converted to the numeric type each parameter or array component declares, so these methods work as written. Non-numeric values and reference arrays should behave as they do today.

Today `call` sizes the argument array, copies the trailing values to the end, and then walks `mapping[pattern]`. Each code's expression is evaluated and stored at the parameter it maps to. For a parameter listed in `arrays`, it takes `exprs[k].getArray(e)` and creates a new array with `Array.newInstance(types[param].getComponentType(), values.length)`. It then fills that array with `System.arraycopy`. Every other parameter simply gets `exprs[k].getSingle(e)`. After that the init values are filled in, and the target is invoked statically through `target.invoke(null, args)`.

Nothing on this path looks at whether the value Skript produced matches the declared type. For strings, players and other reference types the value usually already has the right class, so that works. Numbers are the gap. A Skript number expression probably yields Long or Double rather than whatever the method declares. `Method.invoke` only unboxes and then applies widening primitive conversions. A Long can reach a long, float or double parameter, but not an int, short or byte. It cannot reach an Integer or Float wrapper either, because wrappers are never converted into one another.

Take a method `damage(String name, int amount)` whose pattern codes map to parameters 0 and 1. Suppose a script passes "bob" and 5. The single-value branch stores the String and a Long 5, and `invoke` throws IllegalArgumentException with an argument type mismatch. That exception is not a ReflectiveOperationException, so it is not even wrapped by the catch in `call`. It escapes raw from the element's execute.

The array branch is worse, because it fails for every primitive component type regardless of the values. Say a method takes `int[] amounts` and the expression yields Long 1 and Long 2. `Array.newInstance(int.class, 2)` produces an int[], and `System.arraycopy` from an Object[] into an int[] throws ArrayStoreException, because one side holds references and the other primitives. The existing comment promises arraycopy only throws when "a value doesn't fit". In fact no value ever fits a primitive array this way. So a parameter like int[] or double[] can never be used.

The fix is to convert numbers to what the parameter declares before they go into `args`. I want one small private static helper that takes a value and a target class and returns the value in that type. If the value is not a Number, or is already an instance of the target class, it comes back unchanged. That keeps strings, entities, Number or Object parameters, and everything else exactly as today.

Otherwise the helper checks the target against int, long, double, float, short and byte, both primitive and wrapper. It returns the matching `intValue()`, `longValue()` and so on, boxed. For any other target it returns the value as it was, and invoke reports the mismatch just as before.

One subtlety is that `int.class.isInstance(...)` is always false, since primitive class objects never report instances. An Integer headed for an int parameter therefore goes through the conversion branch and comes out as an Integer again. That is harmless and keeps the check simple.

I considered letting Skript do the conversion at parse time, by registering the codes with narrower classes. That belongs elsewhere and would not help with the array construction, which happens here. I also considered catching the invoke mismatch and retrying with converted arguments, but that is roundabout. Converting as the arguments are built is the direct remedy, and `call` is the one place every execute, get and change passes through.

For the array branch I keep the two element kinds apart. When the component type is primitive, I create the array as before and set each slot with `Array.set(array, i, convert(values[i], component))`. `Array.set` unboxes a matching wrapper into a primitive slot and throws IllegalArgumentException when a value cannot be stored, for example a String into an int[].

When the component type is a reference type, I convert each value into a fresh Object[] and keep `System.arraycopy` into the typed array. That way a String[] or Player[] parameter behaves exactly as today, including the ArrayStoreException for a value of the wrong class. I copy into a fresh array rather than overwriting `values` because `getArray` might hand back an array the expression keeps, and I don't want to change it.

For single values the branch becomes `convert(exprs[k].getSingle(e), types[param])`. A null from `getSingle` is not a Number, so it passes through unchanged. A primitive parameter receiving null still fails at invoke as it does now. That is deliberate: making up a zero for a missing value would hide a script mistake and is a separate question.

The recorded init positions need no change. `fill` for `mapMatchedPattern` stores an Integer, which already reaches an int parameter. The others are objects of their own types. They also still run after the codes, so the override order described in the comment stays.

A few edge cases matter. A Double headed for an int or long parameter is truncated by `intValue()` or `longValue()`, so 2.7 becomes 2. That is the usual Java narrowing, and I should say so in the helper's documentation so nobody expects rounding. A Long too large for an int wraps around for the same reason. Byte and short behave the same way. Float from Double loses precision as expected. A BigDecimal or other Number subclass works through the same methods.

An empty array from `getArray` yields an empty primitive array, and the loop simply does nothing. Boolean and char parameters are left alone. Skript's booleans already arrive as Boolean, and there is no numeric source for char here.

The comments need mending too. The file header should mention that coded values are converted to the parameter's numeric type. The comment in the array branch claims arraycopy handles every array, which becomes false, so it is rewritten for the two cases. The `call` documentation should state that numbers are converted. The change a caller notices is in failure behaviour: a primitive array that receives a value that can't be stored now fails with IllegalArgumentException instead of always failing with ArrayStoreException. Reference arrays keep ArrayStoreException.

A test should pin down the cases that now work. With `damage(String, int)`, passing a Long 5 must invoke with Integer 5. An `int[]` parameter fed Long 1 and Long 2 must receive {1, 2}. A `double` or `Float` parameter fed a Long must receive the converted value. A String[] parameter must still receive its strings unchanged. A String put into an int[] must raise IllegalArgumentException, and a wrong class put into a String[] must still raise ArrayStoreException. A null single value for an Object parameter must still arrive as null.

@@ -4,7 +4,9 @@
  * be set first. checkEvents serves an element's init, and call serves its execute, get or change.
  * call sizes the argument array to the method's parameters plus the trailing values, fills coded
  * parameters from the expressions and then the recorded positions, and invokes the target
- * statically.
+ * statically. Numbers from the expressions are converted to the numeric type that a parameter or
+ * its array components declare, since Skript hands over Long or Double where a method may take
+ * int, float or their wrappers.
  */
 package net.selnezo.manager;
 
@@ -101,7 +103,8 @@
 
     /**
      * Calls a method with the arguments of this element's method, built from the values of init
-     * and the event
+     * and the event. Numbers that the codes give are converted to the numeric type the parameter,
+     * or the components of an array parameter, declares.
      * @param target The element's method, or a setter that takes the same parameters first
      * @param pattern The index of the matched pattern among the element's own patterns
      * @param after The arguments that follow the element's own
@@ -120,12 +123,29 @@
             int param = mapping[pattern][k];
             if (arrays.contains(param)) {
                 Object[] values = exprs[k].getArray(e);
-                // A new array of the parameter's component type lets a parameter such as String[]
-                // take the values; arraycopy throws ArrayStoreException if a value doesn't fit.
-                args[param] = Array.newInstance(types[param].getComponentType(), values.length);
-                System.arraycopy(values, 0, args[param], 0, values.length);
+                Class<?> component = types[param].getComponentType();
+                Object array = Array.newInstance(component, values.length);
+                if (component.isPrimitive()) {
+                    // A primitive array such as int[] can't take boxed values through arraycopy,
+                    // so each value is converted and unboxed by Array.set, which throws
+                    // IllegalArgumentException if a value doesn't fit.
+                    for (int i = 0; i < values.length; i++) {
+                        Array.set(array, i, convert(values[i], component));
+                    }
+                } else {
+                    // A new array of the parameter's component type lets a parameter such as
+                    // String[] take the values; arraycopy throws ArrayStoreException if a value
+                    // doesn't fit. The values are converted into a copy so that the array the
+                    // expression gave stays as it was.
+                    Object[] converted = new Object[values.length];
+                    for (int i = 0; i < values.length; i++) {
+                        converted[i] = convert(values[i], component);
+                    }
+                    System.arraycopy(converted, 0, array, 0, converted.length);
+                }
+                args[param] = array;
             } else {
-                args[param] = exprs[k].getSingle(e);
+                args[param] = convert(exprs[k].getSingle(e), types[param]);
             }
         }
         // These run after the codes, so a recorded position overrides a code mapped to the same
@@ -149,4 +169,39 @@
             args[index] = value;
         }
     }
+
+    /**
+     * Converts a number that Skript gave to the numeric type a parameter declares, because invoke
+     * only widens and never turns a Long into an int or an Integer. A Double given to an integral
+     * type is truncated, and a value too large for the type wraps, as Java's narrowing does.
+     * @param value The value Skript gave, or null
+     * @param type The type of the parameter, or of the components of an array parameter
+     * @return The value as that type, or the value itself if it isn't a number, already has the
+     * type, or the type isn't numeric
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
+    }
 }
